Share links are requested with the app language, debug logging and HTTP interceptor settings that the session held when `SharingRemoteImpl` was constructed. A user who switches language still gets share links requested in the old one, and toggling debug mode or the interceptor does nothing until the object is recreated. Each collection of `getShareUrl` should use the session values current at that moment. Requests already running must finish undisturbed when a setting changes, and HTTP clients that are no longer needed must not pile up. Results and exceptions seen by collectors stay the same.

`SharingRemoteImpl` builds one `AppHttpClient` in a property initializer, and three session values are consumed at that point. `session.isDebug` selects `HttpLogLevel.ALL` or `HttpLogLevel.NONE`, `session.appLanguage` goes into the `accept-language` entry of the client's `headers`, and `session.enableHttpInterceptor` is copied into the config. None of the three is read again, because `getShareUrl` starts from an empty `headers` map and sends its request through the finished client. The comment on the header already admits that a later language change does not reach it.

This matters because the object is not short-lived. `SharingRepositoryImpl` holds its remote in a `by lazy` property, so one instance serves every share for as long as that repository exists. The language is the part a user notices, since the service probably uses the header to choose localized content. The debug and interceptor flags matter to developers, who toggle them and then see no effect on share requests.

Suppose the session reports `en` with `isDebug` false when the object is constructed, and the user then switches to `fr` while a developer turns debug on. Today the next collection still sends `accept-language: en`, and the client still has `HttpLogLevel.NONE`. With the new code the same collection sends `accept-language: fr` through a client configured with `HttpLogLevel.ALL`. If nothing changes in the session, the header value and the log level are what they are today, and the client built at construction is reused.

The three values do not need the same treatment. The language is just a header, and `getShareUrl` already has a `headers` map for request-level headers, so I put the language there and read it inside the `flow` block. Because the flow is cold, the read happens on each collection, even when the caller keeps one `Flow` and collects it twice. The client's own `headers` must then be empty. If the entry stayed in both places, the request could carry two `accept-language` values, one of them stale.

The log level and the interceptor flag are different, because they are given to `HttpConfig` before the client exists and I have no per-request way to set them. The client therefore has to be replaced when either flag differs from the one it was built with. I keep those two flags in a small data class, `ClientFlags`, so that the check is a plain equality comparison. Leaving the language out of it means that a language switch never costs a new client.

The simplest alternative is to build a client inside every collection. It would always be current, but it would give up connection reuse for the ordinary case in which the flags have not moved, and every client would still need closing. Keeping the property and replacing it only on a mismatch avoids that. I also keep the first build eager, so a configuration failure still surfaces when the class is constructed, and the session is still created at that moment.

Replacing a client raises the question of when to close the old one. If it is never closed, each toggle leaves an engine behind. If it is closed at the moment of replacement, a collection that has picked it up but not yet started its call could fail on a closed client. So each `ClientHandle` counts its running requests, and a handle is closed only when it is no longer `currentClient` and its count is 0. A retired handle can never gain new requests, because `acquireClient` only ever returns the current one.

Take two overlapping collections as an example. The first acquires the original handle, which raises its `runningRequests` to 1. Debug is then turned on, and the second collection finds different flags, installs a new handle and checks the old one, which stays open because its count is 1. When the first request ends, `releaseClient` lowers the count to 0, sees that the handle is not current, and closes it. In the present code both collections would share the single client, and the second would run without logging.

The release has to happen on every path. `runCatching` turns success, an error status, a transport failure and cancellation alike into a `Result`, so an `also` directly after it runs in all of these cases, before `getOrElse` converts a failure with `ResponseResult.error`. By then the work inside the block is over, so closing a retired client cannot cut off a body that is still being read. I read the language before acquiring the handle, so a failing session read cannot leave a count raised. The captured throwable goes into `ResponseResult.error` exactly as before.

Collections can run on different threads, so the flag comparison, the replacement and the counter all sit under one lock. Nothing suspends while the lock is held, which makes a plain `synchronized` sufficient. A second collection may wait briefly while a replacement is built, but that only happens after a flag change. All of this assumes that `SessionLocalImpl` returns the stored value on each property read and does not keep its own copy. It probably does, but that still has to be checked.

A test should change the language between two collections of the same `Flow` and expect exactly one `accept-language` value on each request, the old one first and the new one second. It should also flip the debug flag and start a second collection while a request is suspended, and assert that the first request completes and that its client is closed only afterwards. A last case should end a request with an error status after a flip and a second collection have replaced its client, and expect both the usual `NetworkException` and the closed client. The session is created inside the class, so such a test probably has to control the values through the session's own storage.

@@ -1,8 +1,8 @@
 /*
  * Posts a deep-link request to a configured service and delivers the decoded reply as a
- * single-value Flow. One HTTP client is built when the class is created, using debug, language and
- * interceptor flags read from a lazily created session. Each getShareUrl call then sends a JSON
- * POST through that client. A non-2xx reply or a transport failure ends the Flow with an exception
+ * single-value Flow. An HTTP client is built when the class is created, and again once the debug or
+ * interceptor flag of the session has changed. Each collection sends a JSON POST in the current app
+ * language. A non-2xx reply or a transport failure ends the Flow with an exception
  * instead of emitting.
  */
 package com.zenrara.branches.data.remote.source
@@ -44,19 +44,33 @@
         SessionLocalImpl()
     }
 
-    private val httpClient: AppHttpClient = AppHttpClient(
+    /** The session flags that are fixed into a client when it is built. */
+    private data class ClientFlags(
+        val isDebug: Boolean,
+        val enableHttpInterceptor: Boolean,
+    )
+
+    /** A client, the flags it was built with and the number of requests running on it. */
+    private class ClientHandle(val flags: ClientFlags, val httpClient: AppHttpClient) {
+        var runningRequests = 0
+    }
+
+    private val clientLock = Any()
+
+    /** The client for new requests. It and all request counts are guarded by [clientLock]. */
+    private var currentClient: ClientHandle = openClient(readFlags())
+
+    private fun createHttpClient(flags: ClientFlags): AppHttpClient = AppHttpClient(
         config = HttpConfig().apply {
             // Full HTTP logging is enabled only when the session reports debug mode.
-            httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
+            httpLogLevel = if (flags.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
             loggerLevel = LoggerLevel.DEBUG
 
             // The deep-link service is reached through a setting (BuildConfig.DEEP_LINK_URL).
             baseUrl = BuildConfig.DEEP_LINK_URL
-            // The language value is read once at construction, so a later language change in the
-            // session does not reach this header.
-            headers = mapOf(
-                "accept-language" to session.appLanguage,
-            )
+            // The language may change while the client lives, so getShareUrl sends it with each
+            // request and the client has no headers of its own.
+            headers = emptyMap()
 
             // Each timeout is 60 * 1000 = 60000 ms, one minute.
             requestTimeoutMillis = 60 * 1000L
@@ -68,16 +82,49 @@
                     "YOUR_ADJUST_READ_TOKEN"
                 }
             }
-            enableHttpInterceptor = session.enableHttpInterceptor
+            enableHttpInterceptor = flags.enableHttpInterceptor
         }
     )
+
+    private fun readFlags() = ClientFlags(session.isDebug, session.enableHttpInterceptor)
+
+    private fun openClient(flags: ClientFlags) = ClientHandle(flags, createHttpClient(flags))
+
+    /**
+     * Returns a client that matches the session flags, replacing the current one if they changed.
+     * Every call must be paired with [releaseClient].
+     */
+    private fun acquireClient(): ClientHandle = synchronized(clientLock) {
+        val flags = readFlags()
+        val previous = currentClient
+        if (previous.flags != flags) {
+            currentClient = openClient(flags)
+            closeIfRetired(previous)
+        }
+        currentClient.also { it.runningRequests++ }
+    }
+
+    private fun releaseClient(handle: ClientHandle) = synchronized(clientLock) {
+        handle.runningRequests--
+        closeIfRetired(handle)
+    }
+
+    /** Closes a replaced client once its last request has ended. Call with [clientLock] held. */
+    private fun closeIfRetired(handle: ClientHandle) {
+        if (handle !== currentClient && handle.runningRequests == 0) {
+            handle.httpClient.client.close()
+        }
+    }
 
     /**
      * The Flow is cold: the request runs on every collection and either emits exactly one response
      * or throws.
      */
     override suspend fun getShareUrl(request: GetDeepLinkRequestDto): Flow<GetDeepLinkResponseDto> = flow {
-        val headers = emptyMap<String, Any?>()
+        // Read on every collection, so the request follows the current app language.
+        val headers = mapOf<String, Any?>("accept-language" to session.appLanguage)
+        val handle = acquireClient()
+        val httpClient = handle.httpClient
         // Failures of the request are turned into an error result and rethrown below
         val result = runCatching {
             val response = HttpStatement(
@@ -98,7 +145,8 @@
                 true -> ResponseResult.success(response.body<GetDeepLinkResponseDto>())
                 false -> throw NetworkException(response.status.value, response.bodyAsText())
             }
-        }.getOrElse { ResponseResult.error(it) }
+        }.also { releaseClient(handle) }
+            .getOrElse { ResponseResult.error(it) }
         // A success emits the decoded DTO, while an error rethrows the captured throwable to the
         // collector.
         when (result) {
